The test for plugin REST resources installs exactly one plugin, so it cannot tell an application that serves every installed plugin from one that picks up only a single class loader from the cache. A real server commonly has several plugins side by side. We want the test to cover two installed plugins, each with its own files, its own endpoint and its own right. Each endpoint should answer an administrator, forbid a user without the right and refuse a caller without login. Every check made today for the existing endpoint must remain.

The present setup saves one `Plugin` named `RUN`, writes one services file under `pluginFiles`, and puts one `URLClassLoader` into the `classLoaders` map of the plugins cache under that same name. Then it builds `PluginRestApplication`. The only test calls `GET demo` three times: as administrator, as plain user and without login. So everything it establishes rests on a cache to which the setup has added a single entry.

That is a real gap, because the interesting part of an application that gathers resources from class loaders is the gathering. With one entry added, taking the first loader, taking the last one and walking through all of them come to the same thing. If the application stopped after one loader, the present test would have no way to object. I do not claim that it does so; I only note that nothing here would tell us.

Take the endpoints as example inputs. Under the present lines, `GET demo` as administrator expects 200 with the administrator's own name under `user`, the plain user expects 403, and the anonymous call expects 401. A request for `second` has nothing to reach, since no resource with that path exists. Under the new lines, `GET demo` keeps those three expectations, and `GET second` gets the same three against a different plugin. An application that registers just one of the two loaders then fails the 200 check of one test or the other, whichever plugin it happens to miss.

The second plugin needs a name, and I derive it from `RUN` by appending `second`. If `RUN` is `pra1abc`, the plugins are `pra1abc` and `pra1abcsecond`, while the users are `pra1abcplain` and `pra1abcadmin`. Everything stays unique to the run, and none of the four names collide. Deriving it also keeps leftovers from an aborted run easy to recognise, because they all start with the same prefix.

The most tempting shortcut is to write a second services file into the same directory, and it does not work. The file name is fixed by `BasePluginResource.class.getName()`, so the second write would replace the first. Both loaders would then look at one directory whose only services file names `SecondResource`, and `demo` would no longer be named by anything. The test would fail for a reason that has nothing to do with the application.

Another option is to list both resource classes in one services file behind one loader. That covers a different question, namely several resources within one plugin, and it leaves the number of loaders at one. What I want to pin down is that separate plugins coexist, so each one gets its own directory, its own services file and its own entry in the map. That is also closer to what separate installations would leave behind.

So the file layout and the reflection move into `installFiles`, which takes a plugin name and a resource class. It resolves a subdirectory of `pluginFiles` named after the plugin, and uses that both for the services file and for the loader's URL. I prefer subdirectories to a second `@TempDir` field, because older JUnit 5 releases hand the same directory to every such field in one context, which would bring the overwriting problem straight back.

One detail in the helper depends on order. A `URLClassLoader` treats a URL as a directory only when it ends in a slash, and `toUri()` adds that slash when the path exists as a directory at that moment. The helper creates the directories and writes the services file before it asks for the URL, so the plugin's subdirectory exists by then. Asking earlier would give a loader that looks for a jar file and finds nothing.

The application must still be built last. Both calls to `installFiles` come before `new PluginRestApplication()`, and I adjust the comment there to speak of both loaders. The unchecked cast goes along into the helper, so `@SuppressWarnings("unchecked")` moves from `setUp` to `installFiles`, where it covers the one cast it is meant for and no longer spans the whole setup.

`SecondResource` extends `BasePluginResource`, sits at the path `second`, returns `SECOND` from `getPluginName` and answers with the name of the logged-in user. Its right is `ViewSecondPlugin`, different from the `ViewDemoPlugin` that the existing resource asks for. Sharing one right would make the two endpoints look more alike than two real plugins are, and a distinct one means the second endpoint is guarded by its own annotation.

For the checks, I keep the body of the existing test and let it take the path as a parameter, in `assertServedBehindItsRights`. The existing test calls it with `demo` and the new one with `second`. The status checks, the comparison of the `user` value and the clearing of `rest.session` before each call all stay, so no login from one call carries over into the next, whichever endpoint came before. Copying the block would also work, but then the two endpoints could drift apart in what they verify.

I keep two test methods and do not loop over both paths in one. With a loop, a failure on `demo` would hide whether `second` works, and that distinction is exactly the useful information when one loader is skipped. Two named methods report separately, and because `setUp` prepares both plugins once for the class, neither depends on the other having run first.

The cleanup has to follow the setup. Since `setUp` now saves two `Plugin` objects, `tearDown` removes both within the same transaction. Without that, each run would leave one stray plugin saved behind it, under a fresh name every time. The opening description changes as well, because it speaks of a single plugin, a single directory and a single endpoint, and it would be wrong as soon as the second plugin exists.

There is one limit I accept. The plain user lacks both rights, so the 403 checks show that each endpoint is closed to someone without them, but not that holding one plugin's right leaves the other's endpoint closed. That would need a user with exactly one right, and how such a right is set up and saved still has to be checked. It is a sensible next case, and having two plugins with distinct rights in the fixture is what it would build on.

@@ -1,11 +1,12 @@
 /*
- * Serves a plugin's resource through PluginRestApplication via InMemoryRest and checks its access
- * rules end to end. setUp saves a Plugin and two users, then writes a META-INF/services file
- * naming DemoResource into a temporary directory. Through reflection it puts a URLClassLoader over
- * that directory into the PluginsCache's private classLoaders map, keyed by the plugin name. Only
- * then is the application built, so it can find the resource through that loader. The test calls
- * GET demo as administrator, as plain user and anonymously, clearing rest.session before each call
- * so every call authenticates only by its own header.
+ * Serves the resources of two plugins through PluginRestApplication via InMemoryRest and checks
+ * their access rules end to end. setUp saves two Plugins and two users. For each plugin,
+ * installFiles writes a META-INF/services file naming its resource into a directory of its own and
+ * through reflection puts a URLClassLoader over that directory into the PluginsCache's private
+ * classLoaders map, keyed by the plugin name. Only then is the application built, so it can find
+ * both resources through those loaders. The tests call GET demo and GET second as administrator, as
+ * plain user and anonymously, clearing rest.session before each call so every call authenticates
+ * only by its own header.
  */
 package branobex.rest.plugin;
 
@@ -38,12 +39,16 @@
 import branobex.server.Starter;
 
 /**
- * The REST resource of an installed plugin, served by the plugin REST
+ * The REST resources of installed plugins, served by the plugin REST
  * application behind the endpoint authorization.
  */
 class PluginRestApplicationTest {
 
     static final String RUN = "pra" + Long.toString(System.nanoTime(), 36);
+    /**
+     * Name of the second plugin, installed beside the one named RUN.
+     */
+    static final String SECOND = RUN + "second";
     /**
      * One fixed password shared by both saved users.
      */
@@ -70,20 +75,37 @@
         }
     }
 
+    /** The second plugin's resource, with a path and a right of its own. */
+    @javax.ws.rs.Path("second")
+    public static class SecondResource extends BasePluginResource {
+        @Override
+        public String getPluginName() {
+            return SECOND;
+        }
+
+        @GET
+        @RolesAllowed("ViewSecondPlugin")
+        public Map<String, Object> hello() throws Exception {
+            return Collections.singletonMap("user", getLoggedInUser().getName());
+        }
+    }
+
+    /** Holds one subdirectory per plugin, named after the plugin. */
     @TempDir
     static Path pluginFiles;
 
     static InMemoryRest rest;
 
     @BeforeAll
-    @SuppressWarnings("unchecked")
     static void setUp() throws Exception {
         Starter.start();
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
-            Plugin plugin = new Plugin();
-            plugin.setName(RUN);
-            ctx.saveObject(plugin);
+            for (String name : new String[] { RUN, SECOND }) {
+                Plugin plugin = new Plugin();
+                plugin.setName(name);
+                ctx.saveObject(plugin);
+            }
             ctx.saveObject(InMemoryRest.user(RUN + "plain", PASSWORD, null));
             ctx.saveObject(InMemoryRest.user(RUN + "admin", PASSWORD,
                 ctx.getObjectByName(Capability.class, Capability.SYSTEM_ADMINISTRATOR)));
@@ -91,18 +113,29 @@
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
-        // the plugin's files, and its class loader in the cache as an installation leaves it
-        Path services = pluginFiles.resolve("META-INF/services/" + BasePluginResource.class.getName());
+        installFiles(RUN, DemoResource.class);
+        installFiles(SECOND, SecondResource.class);
+
+        // Built only after both loaders are in the cache.
+        rest = new InMemoryRest(new PluginRestApplication());
+    }
+
+    /**
+     * Writes one plugin's files into a directory of its own and puts its class
+     * loader in the cache, as an installation leaves it.
+     */
+    @SuppressWarnings("unchecked")
+    static void installFiles(String pluginName, Class<? extends BasePluginResource> resource) throws Exception {
+        Path files = pluginFiles.resolve(pluginName);
+        Path services = files.resolve("META-INF/services/" + BasePluginResource.class.getName());
         Files.createDirectories(services.getParent());
         // The services file holds the resource's class name as its only line.
-        Files.write(services, DemoResource.class.getName().getBytes(StandardCharsets.UTF_8));
+        Files.write(services, resource.getName().getBytes(StandardCharsets.UTF_8));
         Field loaders = branobex.plugin.PluginsCache.class.getDeclaredField("classLoaders");
         loaders.setAccessible(true);
-        ((Map<String, ClassLoader>) loaders.get(Environment.getEnvironment().getPluginsCache())).put(RUN,
-            new URLClassLoader(new URL[] { pluginFiles.toUri().toURL() }, PluginRestApplicationTest.class.getClassLoader()));
-
-        // Built only after the loader is in the cache.
-        rest = new InMemoryRest(new PluginRestApplication());
+        // The directory exists by now, so its URL ends in the slash the class loader needs.
+        ((Map<String, ClassLoader>) loaders.get(Environment.getEnvironment().getPluginsCache())).put(pluginName,
+            new URLClassLoader(new URL[] { files.toUri().toURL() }, PluginRestApplicationTest.class.getClassLoader()));
     }
 
     @AfterAll
@@ -110,6 +143,7 @@
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
             ctx.removeObject(ctx.getObjectByName(Plugin.class, RUN));
+            ctx.removeObject(ctx.getObjectByName(Plugin.class, SECOND));
             ctx.removeObject(ctx.getObjectByName(Identity.class, RUN + "plain"));
             ctx.removeObject(ctx.getObjectByName(Identity.class, RUN + "admin"));
             ctx.commitTransaction();
@@ -125,18 +159,34 @@
      */
     @Test
     void pluginResourceIsServedBehindItsRights() throws Exception {
+        assertServedBehindItsRights("demo");
+    }
+
+    /**
+     * Another plugin installed beside the first is served as well, behind its
+     * own right.
+     */
+    @Test
+    void secondPluginIsServedBesideTheFirst() throws Exception {
+        assertServedBehindItsRights("second");
+    }
+
+    /**
+     * Calls the endpoint as administrator, as plain user and without login.
+     */
+    static void assertServedBehindItsRights(String path) throws Exception {
         // Cleared so no session from an earlier call carries a login over; the next call logs in
         // by its header alone.
         rest.session = null;
-        InMemoryRest.Result admin = rest.call("GET", "demo", null, null, InMemoryRest.basic(RUN + "admin", PASSWORD));
+        InMemoryRest.Result admin = rest.call("GET", path, null, null, InMemoryRest.basic(RUN + "admin", PASSWORD));
         assertEquals(200, admin.status, admin.body);
         assertEquals(RUN + "admin", admin.json().path("user").asText(), admin.body);
 
         rest.session = null;
-        // The plain user lacks the ViewDemoPlugin right and gets 403, while the admin passed above
-        // without holding that right.
-        assertEquals(403, rest.call("GET", "demo", null, null, InMemoryRest.basic(RUN + "plain", PASSWORD)).status);
+        // The plain user lacks the right the resource asks for (ViewDemoPlugin or ViewSecondPlugin)
+        // and gets 403, while the admin passed above without holding that right.
+        assertEquals(403, rest.call("GET", path, null, null, InMemoryRest.basic(RUN + "plain", PASSWORD)).status);
         rest.session = null;
-        assertEquals(401, rest.call("GET", "demo", null, null, null).status);
+        assertEquals(401, rest.call("GET", path, null, null, null).status);
     }
 }
